The ski jumping statistic screens crash on result data that is only slightly off. If the rounds array holds an entry that is not a JSON object, the round lookup throws instead of moving on. It also throws when there is no event unit code to look for. A team round listing more than four athletes throws once the fifth athlete is reached, and that athlete's row is never drawn. These screens should degrade gracefully: skip what cannot be read, keep drawing every athlete, and still return nothing when no round matches.

Today findRoundObject walks the rounds array and reads each entry with optJSONObject(j). It then calls optString("eventUnit") on the result straight away. optJSONObject returns null for an entry that is missing or not an object, such as a JSON null or a stray string. So one malformed element makes the scan throw a NullPointerException, even when a matching round sits right after it. The comparison uses contentEquals(eventUnitCode). When the code itself is null, that call throws too, as soon as the array has at least one entry. eventUnitCode is filled from ODFTools in fillHeader, and it could probably be null for a title the helper does not recognise. The subclasses pass it straight into findRoundObject.

The second weakness is in addJumpRows. In the ordinal case it writes each athlete's score into scoreViewIds[i]. That array has four entries, so the pre-final team table has cells for exactly four athletes. The loop, however, runs over the whole athlete array. With a fifth athlete, i reaches 4 and scoreViewIds[4] throws ArrayIndexOutOfBoundsException. By then four player rows and four full jump tables have been added. The crash aborts the screen, and the fifth athlete never gets a row.

For the lookup, I want the method to return null for the cases it cannot answer and to pass over entries it cannot read. Callers already treat null as "no round": addShortJump, addFullJump and bindSpeedAndLength all turn a null object into dashes. So returning null when the code is null fits the existing contract and needs nothing from the subclasses. I rewrite the scan with early returns. The old version assigns a candidate and then clears it again on a mismatch, which is harder to read, and the null was dereferenced right after that assignment. Now the method checks for null rounds or a null code first. Inside the loop it only compares entries that are real objects and returns the first match. If nothing matches, it returns null at the end.

I considered throwing a descriptive exception for malformed rounds instead. These are display fragments drawing live results, though, and a dash or a missing table is a much better outcome than a crash. The file's own convention is to write "-" for missing data, not to fail.

For the score cells, I only write a score when i is within scoreViewIds.length. Adding more score views would need layout changes that belong to the table resource, not this class. Every athlete still gets createPlayerRow and addFullJump, so nobody disappears from the screen. Only the compact score cell is skipped for athletes beyond the fourth. The comment on scoreViewIds and the javadoc of addJumpRows both describe the four-cell layout, so I update them to state what happens past that limit. The findRoundObject javadoc gains the null-code and skipped-entry cases.

Two examples. Take rounds of ["x", {"eventUnit":"01"}] and code "01". Today optJSONObject(0) gives null and the next call throws NullPointerException. After the change, the first entry is skipped and the object with eventUnit "01" is returned. Now take an ordinal team round whose athlete array has five objects. Today four rows are drawn and then the loop throws at i = 4. After the change, all five player rows and five full jump tables are drawn. Score cells 1 to 4 show the first four athletes' getScoreText values, and the fifth score appears nowhere in the team table.

Well-formed data behaves exactly as before. A matching round is still the first match in array order. An empty or null array still gives null. A non-matching array still gives null. Every call from the subclasses, with eventUnitCode, "01" or "02", gets the same object it gets today. A null athlete entry still goes to getScoreText, which already returns "-" for null; I leave that path alone.

Tests should pin down several cases: findRoundObject with a null code, with a non-object entry before the match, with a null rounds array, and with no match. addJumpRows with ordinalJump and five athletes should add five player rows without throwing and fill the four score cells in order.

@@ -30,7 +30,8 @@
 public class SkiJumpingStatisticFragment extends CompetitorDetailFragment {
     /**
      * Score cells of the pre-final team table. addJumpRows indexes them by athlete position, which
-     * gives cells for four athletes.
+     * gives cells for four athletes. Athletes beyond the last cell still get their rows, but no
+     * score cell.
      */
     private final static int[] scoreViewIds = {R.id.textScore1, R.id.textScore2, R.id.textScore3, R.id.textScore4};
     /**
@@ -72,23 +73,21 @@
 
     /**
      * Linear scan that returns the first entry whose eventUnit string equals the code. It returns
-     * null when rounds is null or empty, or when nothing matches.
+     * null when rounds is null or empty, when the code is null, or when nothing matches. Entries
+     * that are missing or not JSON objects are skipped instead of failing the whole scan.
      */
     protected JSONObject findRoundObject(final JSONArray rounds, final String eventUnitCode) {
-        JSONObject roundObject = null;
-        if (rounds != null) {
-            for (int j = 0; j < rounds.length(); j++) {
-                roundObject = rounds.optJSONObject(j);
-                if (roundObject.optString("eventUnit").contentEquals(eventUnitCode)) {
-                    break;
-                } else {
-                    // Clearing the candidate here ensures that a non-matching last entry is not
-                    // returned after the loop ends.
-                    roundObject = null;
-                }
-            }
-        }
-        return roundObject;
+        if (rounds == null || eventUnitCode == null) {
+            return null;
+        }
+        for (int j = 0; j < rounds.length(); j++) {
+            final JSONObject roundObject = rounds.optJSONObject(j);
+            // A null or non-object entry cannot match, so it is passed over.
+            if (roundObject != null && roundObject.optString("eventUnit").contentEquals(eventUnitCode)) {
+                return roundObject;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,7 +211,8 @@
      * when jumpObject is null, and puts athlete i's getScoreText into score cell i. Then, for each
      * entry in the object's athlete array, it adds a player row checked against the favourite ids,
      * followed by a full jump table built from that athlete's object. Without ordinalJump no team
-     * table is inflated.
+     * table is inflated. Athletes past the last score cell keep their rows, but their score is not
+     * shown in the team table.
      */
     protected void addJumpRows(LayoutInflater layoutInflater, ViewGroup rootView, final JSONObject jumpObject,
                                final boolean ordinalJump) {
@@ -234,7 +234,9 @@
             for (int i = 0; athletes != null && i < athletes.length(); i++) {
                 final JSONObject athlete = athletes.optJSONObject(i);
                 final String scoreText = getScoreText(athlete);
-                if (ordinalJump) {
+                // The team table only has as many score cells as scoreViewIds; a longer athlete
+                // list must not abort the remaining rows.
+                if (ordinalJump && i < scoreViewIds.length) {
                     ((TextView) table.findViewById(scoreViewIds[i])).setText(scoreText);
                 }
                 createPlayerRow(layoutInflater, rootView, athlete, favoriteAthlete);
